Offer and collection links are only understood when every value sits in the path. A link such as /offers?id=15, /offers/collection/3?name=Summer or /offers/collection?id=3&name=Summer is rejected, although it carries everything needed to open the right screen. Please accept an `id` and a `name` given as query parameters wherever the path leaves them out. A value present in the path must always win, and an invalid path value must still make the link fail instead of being replaced from the query. Links that resolve today must keep their current result, and links with missing or invalid values must still give null.

The offers part of this parser works purely on path segments. `parseOffersPath` returns null as soon as there are fewer than two segments, and `parseCollectionPath` returns null when there are fewer than four. Neither function receives the `Uri`, only the list of segments, so whatever the query string contains cannot influence the result. A link can therefore hold a perfectly good id and name and still be treated as unsupported.

Take /offers/collection/3?name=Summer. Its segments are offers, collection and 3, so the size is 3 and the check `segments.size < 4` rejects it before the id is even looked at. With the query taken into account, the id "3" comes from the path, the name "Summer" comes from the query, and the result is CollectionOffers("3", "Summer"), exactly what /offers/collection/3/Summer gives today. Likewise /offers?id=15 has one segment and gives null now, whereas it should give OfferDetail(15), the same as /offers/15.

The query should only fill in what the path leaves out. The opposite order, where the query overrides the path, would change links that already work: /offers/collection/3/Summer?name=Winter resolves to the name "Summer" today and has to keep doing so. I also don't want the query to rescue a bad path value. For /offers/abc?id=15 the path clearly names something that is not an offer id, and guessing that the sender meant 15 would hide a broken link. That link gives null now and stays null, because the second segment exists and goes to the `else` branch as before.

For the collection case I want a small helper, `segmentOrQuery`, that takes the segment at a given index if there is one, otherwise the query parameter with a given key, then trims it and turns an empty result into null. Both the id and the name go through it, so the precedence rule is written once. It also replaces the size check: a missing id or name makes the helper return null, and the function returns null in turn. The empty check matters more for the query than for the path, because ?name= yields an empty string, and I don't want to hand an empty id to `isNumeric` and depend on how it treats one.

The plain offer case is better handled directly in `parseOffersPath`. If I read the second value through the same helper and then compared it with "collection", a link like /offers?id=collection would be routed as a collection link, which makes no sense. So when there is no second segment, the query id goes straight to `parseOfferDetailPath`. That function takes a single string and, according to the header comment, the parsers validate ids, so a query id meets the same rules as a path id. Without an `id` parameter, /offers still gives null.

`getQueryParameter` comes from the `Uri` class already in use, and it returns a decoded value, so a name with encoded spaces arrives ready to use just like a path segment. The comment that the name arrives already decoded and is only trimmed therefore remains true. If a key is repeated, the first value is used. Keys are matched exactly, so `ID` is not accepted as `id`; I think that is fine for parameters we are only now defining. Additional segments after the name continue to be ignored.

An alternative would be to build an extended segment list by appending query values and leave the parsers alone. That would keep the signatures as they are, but it would blur which value came from where, and a query with a name but no id would shift the name into the id position. Passing the `Uri` down is more explicit, and the functions involved are private, so no caller is affected by the new parameters.

One caller-visible effect is intended: `parse` returns a destination for links that used to give null. `NewArrivalsFragment` tests whether `parse(data)` is non-null, so that check will now succeed for the query forms as well. The path prefix stays the same, so the app's link registration probably needs no change, but that still has to be checked.

Tests should pin the three new forms to the same destinations as their path equivalents. They should also cover path precedence with /offers/collection/3/Summer?name=Winter, and null for /offers, /offers/abc?id=15, /offers?id=collection, /offers/collection/3 and /offers/collection/3?name=. The existing path forms belong there too, as a guard against regressions. The header comment has to mention the query as well, since ids and names no longer come from the path alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming web URI into a navigation target. parse rejects null and turns any exception
  * into null. parseInternal checks the scheme and host, then sends paths starting with "offers" to
- * parsers that validate ids and names. Any failed check yields null, and a bare supported host
- * yields Home.
+ * parsers that validate ids and names. These values come from the path, or from the query where the
+ * path leaves them out. Any failed check yields null, and a bare supported host yields Home.
  */
 package com.renratro.Utils
 
@@ -16,6 +16,10 @@
         "staging.tabibgroup.net",
         "www.staging.tabibgroup.net",
     )
+
+    // Query parameters that are read when the path leaves out the matching segment.
+    private const val QUERY_ID = "id"
+    private const val QUERY_NAME = "name"
 
     @JvmStatic
     fun parse(uri: Uri?): TabibDeepLinkDestination? {
@@ -41,18 +45,23 @@
         }
 
         when (segments[0].lowercase()) {
-            "offers" -> return parseOffersPath(segments)
+            "offers" -> return parseOffersPath(uri, segments)
             else -> return null
         }
     }
 
-    private fun parseOffersPath(segments: List<String>): TabibDeepLinkDestination? {
-        if (segments.size < 2) return null
+    private fun parseOffersPath(uri: Uri, segments: List<String>): TabibDeepLinkDestination? {
+        // Without a second segment, only the query can hold the offer id. For example,
+        // /offers?id=15 gives OfferDetail(15), and /offers gives null.
+        if (segments.size < 2) {
+            val queryId = uri.getQueryParameter(QUERY_ID) ?: return null
+            return parseOfferDetailPath(queryId)
+        }
         val second = segments[1].lowercase()
         // Any second segment other than "collection" is read as an offer id. For example,
         // /offers/15 gives OfferDetail(15), and /offers/abc gives null.
         return when (second) {
-            "collection" -> parseCollectionPath(segments)
+            "collection" -> parseCollectionPath(uri, segments)
             else -> parseOfferDetailPath(segments[1])
         }
     }
@@ -63,16 +72,28 @@
         return TabibDeepLinkDestination.OfferDetail(id)
     }
 
-    private fun parseCollectionPath(segments: List<String>): TabibDeepLinkDestination? {
-        // The path must hold offers, collection, an id and a name. For example,
-        // /offers/collection/3/Summer gives CollectionOffers("3", "Summer"), and any segments
-        // after the name are ignored.
-        if (segments.size < 4) return null
-        val idPart = segments[2].trim()
+    // Returns the trimmed path segment at index, or the trimmed query parameter if the path has no
+    // such segment. A segment that is present always wins, even if it later proves invalid. A
+    // missing or empty value gives null.
+    private fun segmentOrQuery(
+        uri: Uri,
+        segments: List<String>,
+        index: Int,
+        key: String,
+    ): String? {
+        val value = segments.getOrNull(index) ?: uri.getQueryParameter(key)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseCollectionPath(uri: Uri, segments: List<String>): TabibDeepLinkDestination? {
+        // The link must hold an id and a name, each in the path or in the query. For example,
+        // /offers/collection/3/Summer, /offers/collection/3?name=Summer and
+        // /offers/collection?id=3&name=Summer all give CollectionOffers("3", "Summer"). Any
+        // segments after the name are ignored.
+        val idPart = segmentOrQuery(uri, segments, 2, QUERY_ID) ?: return null
         if (!isNumeric(idPart)) return null
         // The name arrives already decoded and is only trimmed. The id stays a string of ASCII digits.
-        val namePart = segments[3].trim()
-        if (namePart.isEmpty()) return null
+        val namePart = segmentOrQuery(uri, segments, 3, QUERY_NAME) ?: return null
         return TabibDeepLinkDestination.CollectionOffers(idPart, namePart)
     }
 }
